A program record knows when it starts and stops, but the only timing question it answers is what its start time is. Anyone who needs the program's length, whether it is on air at some moment, or how far through it is has to do the arithmetic on the raw seconds and decide alone what happens at the boundaries or when the stop is not after the start. The record should answer these questions itself for any given time in seconds, with consistent, documented boundary rules. Existing fields, the start time and the construction of records must keep working as they do.

The record holds programStartSeconds and programStopSeconds as public longs, and the only timing method beside them is getStartTime, which returns the start exactly as stored. Nothing next to it combines the two values. Length, being on air and progress are the natural questions to put to a start and a stop, and each one is left to whoever holds the record.

The subtraction is trivial; the boundary decisions are what matter. Does a program that stops at 10800 still count as on air at 10800? If one place says yes and another says no, two back-to-back programs on a channel are either both current or both absent at the second they meet. The field declarations say nothing about this, so I want the rule written down where the stop is declared and implemented once beside it.

I choose a half-open slot: the start belongs to the program, the stop does not. Take one program from 7200 to 10800 and a following one from 10800 to 14400. At 10800 the first test, 10800 < 10800, fails and the second program's 10800 <= 10800 holds, so exactly one is on air. An inclusive stop would make both current at that second, which is why I reject it.

For the first of those programs at time 9000, all the record offers today is 7200 from getStartTime, plus the raw fields. With the new methods it gives a duration of 3600, on air as true, 1800 elapsed seconds and a progress of 0.5. At 10800 it is no longer on air, elapsed is 3600 and progress is 1.0. At 7000, before the start, elapsed is 0 and progress 0.0. The elapsed value is clamped at both ends, so progress stays between 0.0 and 1.0 and a progress bar can use it without its own limits.

The awkward input is a stop that is not after the start. Plain longs do not rule it out, and incomplete guide data could probably produce it. With start and stop both 7200, a bare floating-point division at 7200 would be 0 over 0 and give NaN, and a stop below the start would give a negative length. I make the duration 0 in both cases, and progress returns 0.0 whenever the duration is 0. The on-air test needs no special branch, because no time can be at or after the start and also before a stop that is not later. Throwing for such a record would be harsher than anything the timing accessor does today, so I do not do that.

The time is a parameter rather than something read from the system clock. getStartTime promises that no unit conversion is done, and a clock in milliseconds would bring one in quietly. It also lets a caller ask about a moment other than now, such as a playback position in a past program, and makes results repeatable. The cost is that a caller has to pass seconds, so the comments name the unit each time.

Compatibility is simple. Callers construct the record with six arguments, and some read the start and stop fields directly when they store or forward an entry. Those fields keep their names, types and values, getStartTime keeps its result, and the new methods only read. The two descriptive comments at the top do need to grow, since they would otherwise omit the timing side of the type.

Tests should pin the boundaries rather than the middle: the second before the start, the start itself, the last second before the stop, and the stop. For 7200 to 10800 that means on air is false at 7199, true at 7200 and 10799, and false at 10800. A second group should use an equal start and stop and then a stop below the start, checking that duration and elapsed are 0, progress is 0.0 and the program is never on air.

@@ -1,18 +1,23 @@
 /*
  * Immutable record of one program: its id, channel id, start and stop times in seconds, title and
- * description. It provides value equality, a hash built from the same six fields and a labelled
- * text form.
+ * description. It provides value equality, a hash built from the same six fields, a labelled text
+ * form and answers about the program's length and its progress at a given time.
  */
 package unnamed;
 
 /**
  * Value type for one program. equals covers all six fields, comparing title and description
  * through Equality.areEqual.
+ *
+ * <p>The timing methods work in seconds, the unit of the stored start and stop. They take the time
+ * in question as an argument and never read a clock.
  */
 public final class ProgramEntry {
   public final long programId;
   public final long channelId;
   public final long programStartSeconds;
+  // The first second at which the program is no longer on air. It is not guaranteed to lie after the
+  // start; the timing methods treat such a program as having no length.
   public final long programStopSeconds;
   public final String programTitle;
   public final String programDesc;
@@ -69,4 +74,40 @@
   public long getStartTime() {
     return programStartSeconds;
   }
+
+  /**
+   * Returns the scheduled length in seconds, or 0 when the stop is not after the start.
+   */
+  public long getDurationSeconds() {
+    return programStopSeconds > programStartSeconds ? programStopSeconds - programStartSeconds : 0L;
+  }
+
+  /**
+   * Returns whether the program is on air at the given time in seconds. The start belongs to the
+   * program and the stop does not, so of two back-to-back programs only the later one is on air at
+   * the second where they meet.
+   */
+  public boolean isOnAirAt(long timeSeconds) {
+    return programStartSeconds <= timeSeconds && timeSeconds < programStopSeconds;
+  }
+
+  /**
+   * Returns how many seconds of the program have aired at the given time in seconds: 0 up to the
+   * start, the full duration from the stop on.
+   */
+  public long getElapsedSeconds(long timeSeconds) {
+    if (timeSeconds <= programStartSeconds) return 0L;
+    if (timeSeconds >= programStopSeconds) return getDurationSeconds();
+    return timeSeconds - programStartSeconds;
+  }
+
+  /**
+   * Returns the share of the program that has aired at the given time in seconds, from 0.0 to 1.0.
+   * A program without any length always gives 0.0.
+   */
+  public double getProgressAt(long timeSeconds) {
+    long durationSeconds = getDurationSeconds();
+    if (durationSeconds == 0L) return 0.0;
+    return (double) getElapsedSeconds(timeSeconds) / durationSeconds;
+  }
 }
